The column reorder layer for our grid with frozen columns trusts whatever it is handed. A reorder request with a source or target position outside the current columns, or a multi-column move with an empty list, goes straight to the base NatTable layer and can throw or scramble the order. A saved column order that names the same column twice passes the restore check, so loading it can drop a column from the grid. The layer should ignore reorder requests that do not address real columns and reject saved orders with repeated columns, leaving the current order in place.

Today `reorderColumnPosition` does one thing before delegating. It turns `fromColumnPosition` into an index with `getColumnIndexByPosition` and asks `isFrozenPosition` about it. Nothing checks that either position lies inside the layer. For a position past the last column, the index lookup probably yields -1. The context then answers the frozen question for -1, most likely with false, and the call reaches `super.reorderColumnPosition` with a position that has no column behind it. The base implementation probably indexes into `columnIndexOrder` and fails there, or moves the wrong entry. `toColumnPosition` is never looked at at all.

`reorderMultipleColumnPositions` has the same gap inside its loop. It also has a second one. An empty `fromColumnPositionList` skips the loop entirely and is passed to `super`, which probably reads the last element of the list to work out direction and throws on an empty list.

I want to treat both cases like the frozen case: the request is dropped and nothing moves. Throwing my own exception would be the other option the code suggests. But these calls come from drag handling and command handlers, where a stray drop position should not break the grid. Quietly keeping the order matches how frozen columns are already handled here. I do not route these through `handleFrozenReorder`, because that hook is specifically about frozen columns and may later grow frozen-specific feedback.

The check belongs to this layer's own column count. A source position has to satisfy 0 <= position < `getColumnCount()`. A target position may also equal `getColumnCount()`, since a drop behind the last column can be expressed that way. Allowing that extra value is the permissive choice and does not block a legitimate move. I add two small private helpers next to `isFrozenPosition`, one for each rule, so both reorder methods use the same bounds. In the multi-column case I run the source check before `getColumnIndexByPosition`. That way an out-of-range entry never reaches the frozen check, and the whole move is dropped, just as one frozen entry drops it today.

For example, with five columns, `reorderColumnPosition(7, 0, true)` currently asks the context whether index -1 is frozen. It then probably fails inside the base layer. After the change it returns before any lookup. `reorderMultipleColumnPositions` with an empty list and target 2 currently hands the empty list to `super`. After the change it returns at once. A valid call such as moving [1, 2] to 4 in five columns passes both checks and behaves exactly as before, including the frozen rejection.

The restore side has a related weakness. `isRestoredStateValid` accepts a state when its size equals `getColumnCount()` and every entry is contained in `columnIndexOrder`. A state like [0, 0, 1] with three columns satisfies both conditions. The base `loadState` probably installs it as the new order, which shows column 0 twice and loses column 2 completely. Saved properties can be stale or hand-edited, so this should count as invalid. I track the indexes already seen in a `HashSet` and reject the state on the first repeat. The size check plus uniqueness plus containment then means the state is exactly a permutation of the current indexes. The method comment gets the duplicate example. The new `HashSet` and `Set` imports are the only other change.

Null entries in a restored state already fail the `contains` check, so they need nothing new. The save and load prefix handling is unrelated and stays as it is, so stored keys do not change. Callers building the layer, such as the body layer stack passing the context and the glazed lists event layer, are unaffected because the constructor and all public signatures stay as they are.

Tests should pin down several cases. Out-of-range source positions in both reorder methods leave `columnIndexOrder` unchanged. A negative target or a target above the column count is ignored. A target equal to the column count is still forwarded. An empty list is a no-op without exceptions. A restore state of [0, 0, 1] on three columns is rejected while [2, 0, 1] is still accepted.

@@ -9,8 +9,10 @@
 
 import com.vector.ctrl.grid.context.GridControlContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
@@ -106,9 +108,27 @@
     return context.isFrozenColumn(position);
   }
 
+  private boolean isValidFromPosition(int position)
+  {
+    // A column that is moved has to exist in this layer.
+    return position >= 0 && position < getColumnCount();
+  }
+
+  private boolean isValidToPosition(int position)
+  {
+    // The target may equal the column count, which addresses the edge behind the last column.
+    return position >= 0 && position <= getColumnCount();
+  }
+
   @Override
   public void reorderColumnPosition(int fromColumnPosition, int toColumnPosition, boolean reorderToLeftEdge)
   {
+    // Positions outside this layer are ignored and no column moves.
+    if (!isValidFromPosition(fromColumnPosition) || !isValidToPosition(toColumnPosition))
+    {
+      return;
+    }
+
     // The check uses the index of the column being moved. When it is frozen the method returns
     // early and no column moves.
     int columnIndex = getColumnIndexByPosition(fromColumnPosition);
@@ -130,10 +150,21 @@
   @Override
   public void reorderMultipleColumnPositions(List<Integer> fromColumnPositionList, int toColumnPosition, boolean reorderToLeftEdge)
   {
-    // If any column in the list is frozen, the whole multi-column move is dropped. For example,
-    // moving positions [1, 2] when one of them is frozen leaves both in place.
+    // An empty list or a target outside this layer moves nothing.
+    if (fromColumnPositionList.isEmpty() || !isValidToPosition(toColumnPosition))
+    {
+      return;
+    }
+
+    // If any column in the list is frozen or lies outside this layer, the whole multi-column move
+    // is dropped. For example, moving positions [1, 2] when one of them is frozen leaves both in
+    // place.
     for (Integer columnPosition : fromColumnPositionList)
     {
+      if (!isValidFromPosition(columnPosition))
+      {
+        return;
+      }
       int columnIndex = getColumnIndexByPosition(columnPosition);
       if (isFrozenPosition(columnIndex))
       {
@@ -157,17 +188,23 @@
 
   protected boolean isRestoredStateValid(List<Integer> state)
   {
-    // A restored order is accepted only with one entry per current column, each an index already
-    // in columnIndexOrder. For example, [2, 0, 1] with three columns passes, while [0, 1] fails on
-    // size.
+    // A restored order is accepted only with one entry per current column, each a distinct index
+    // already in columnIndexOrder. For example, [2, 0, 1] with three columns passes, while [0, 1]
+    // fails on size and [0, 0, 1] fails on the repeated 0.
     if (state.size() != getColumnCount())
     {
       return false;
     }
+    Set<Integer> seenIndexes = new HashSet<Integer>();
     for (Integer columnIndex : state)
     {
       if (!columnIndexOrder.contains(columnIndex))
       {
+        return false;
+      }
+      if (!seenIndexes.add(columnIndex))
+      {
+        // a repeated index would drop another column from the restored order
         return false;
       }
     }
